Closing the column configuration window through its title bar ends the whole application, because the frame is set to exit on close. Someone who only wants to leave this form loses the running program, and any ticks they have just changed are dropped without a word.

Closing should affect only this window, and Escape should do the same. If the selection differs from the one the form opened with, the title should show it. Closing should then list the columns that would appear or disappear and offer to save, discard or stay. Both buttons keep working as they do now.

The frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). For a main window that is a normal choice, but this form is opened from the "Spalten anpassen" menu entry of the running main view. Closing it with the title bar therefore calls System.exit and takes the main view with it. The comment above that call already notes the contrast: the title bar ends the application, while both buttons only dispose the frame.

A second gap sits behind the first. Even if the exit were gone, the form has no notion of unsaved ticks. A user who changes several boxes and then uses the title bar gets no hint that the choice was never stored. With DISPOSE_ON_CLOSE alone, the program would survive but the ticks would still vanish silently. I want to solve both, since they concern the same moment: leaving the window without pressing a button.

To know whether something is unsaved, I need a reference point. The obvious candidate is the stored configuration, comparing each box against Config.salesTableColNames at closing time. I decide against that, because init also ticks some boxes on its own after loading, whatever the configuration says. If a stored list lacked one of those columns, the form would claim a change the user never made. So I remember the ticked boxes once init has finished with them, in openingSelection, and compare against that.

This makes the order inside init matter. The call to initClosing goes at the very end, after the button listeners are attached. By then checkBoxes is filled and every tick that the form sets for itself is in place. The item listeners are registered after the snapshot as well, so nothing that happens while the form is being built can mark it as changed.

The comparison lives in changedColumns, which takes a flag: true gives the columns that are ticked now but were not at the start, false gives the reverse. It walks checkBoxes by position and picks the name at the same index in columnNames, the pairing the field comment already demands. Because it compares states and not clicks, ticking a box and unticking it again counts as no change. A simple dirty flag set by the first click would get that wrong and ask a pointless question.

Take a form that opens with Venue unticked and Hotel ticked, where the user ticks Venue and unticks Hotel. Under the present lines the title stays "Tabellen-Konfiguration", and the title bar ends the application with both changes lost. Under the new lines the title becomes "Tabellen-Konfiguration *". Closing then asks a question with Venue under "Neu angezeigt:" and Hotel under "Nicht mehr angezeigt:". If the user puts both boxes back first, the asterisk disappears and closing simply disposes the frame.

The question has three answers, and each needs a clear meaning. Yes runs butActSave, the same handler the save button uses, so there is only one way of storing a selection. I wrap it in the same wait and default cursor calls that the button listener uses. No disposes the frame and leaves the configuration alone. Cancel does nothing, so the form stays open with its ticks. Closing the question itself returns CLOSED_OPTION, which falls into the default branch and also stays; I think that is the only safe reading of a dismissed question.

For the frame to stay open on cancel, Swing must not close it by itself. DISPOSE_ON_CLOSE would dispose it after the listener returns, whatever the answer was. I therefore use DO_NOTHING_ON_CLOSE and let butActClose decide. The price is that every way out has to call dispose explicitly. The unchanged case and the No branch do so directly, and the save handler disposes the frame itself, as the present comment on the buttons says.

I set the close operation in initClosing and leave the call in initComponents as it stands. That method belongs to the form editor, which regenerates its content, so a different value written there could quietly turn back into EXIT_ON_CLOSE the next time the form is saved in the designer. The later call wins in any case. The comment above the generated line does become false, though, so it has to say that the value only holds until initClosing replaces it.

Escape is the natural companion to the title bar in a window like this. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever box has the focus. It goes through the same CloseListener as the window event, which keeps the two paths from drifting apart. I do not route it through ButtonActionListener with a third command, because that listener shows the wait cursor around its whole handler, and the panel would then look busy while the user is still reading the question.

The text of the question needs some care as well. JOptionPane does not wrap a plain string, so many changed names joined on one line would give a very wide dialog. appendColumns therefore starts a new line after every five names. With seven changed names it writes five on the first line, with a comma after the fifth, and two on the next. An empty list produces neither a label nor a gap, so a user who has only hidden columns never sees an empty "Neu angezeigt:" heading.

The two buttons keep their behaviour. Both call dispose, which does not fire windowClosing, so neither of them can trigger the question. That includes the defaults button even when boxes have been changed: pressing it is an explicit request to drop the current selection in favour of the defaults, and a question there would only be in the way.

There is a separate window for the broker type behind the same menu entry. It probably closes in the same way and still has to be checked, but it is its own class with its own form, so I leave it out here. The constructor keeps its signature, so the menu entry and the code that constructs this window directly need no adjustment.

A test should send a WINDOW_CLOSING event to a freshly opened form and check that the frame is no longer displayable while the process goes on. It should also check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. Next, it should toggle one enabled box and expect the asterisk in the title, then toggle it back and expect the plain title. The answers to the question are harder to drive, but No must leave Config.salesTableColNames untouched, and Cancel must leave the frame open with its ticks. The save button should still close the form without any question after a box has changed.

@@ -7,23 +7,33 @@
  * that switches on the action command. Saving turns the ticked boxes into comma-separated name and
  * width strings, while the default button calls Config.restoreDefaults. Both then close the
  * window, put a new table into SalesList's scroll pane and reload the list when
- * SalesList.ShowSales is 1.
+ * SalesList.ShowSales is 1. The title bar and the Escape key close only this window; if the ticks
+ * then differ from those the form opened with, the user first chooses between saving them,
+ * discarding them and staying in the form.
  */
 package valdenix;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A top-level frame with 34 column checkboxes and two buttons; the settings it changes live in
- * static fields of Config and SalesList, while its own fields only hold the widgets and the
- * index-paired checkbox list.
+ * static fields of Config and SalesList, while its own fields only hold the widgets, the
+ * index-paired checkbox list and the ticks the form opened with.
  */
 public class CustomizeSalesTables extends JFrame {
 
@@ -38,7 +48,7 @@
         // kept as initComponents set it.
         if (ValdeNixView.isMacOS) prepareMacOSView();
         fct.loadProgramIcon(this);
-        this.setTitle("Tabellen-Konfiguration");
+        this.setTitle(TITLE);
         this.init();
     }
 
@@ -62,7 +72,8 @@
     /**
      * Being final, it cannot be overridden, which matters because the constructor calls it. It
      * must run only once per form: a second call would add all 34 boxes to checkBoxes again and
-     * register the listener twice, so one click would run its handler twice.
+     * register every listener twice, so one click or one attempt to close the window would run
+     * its handler twice.
      */
     public final void init(){
         // Checkboxen hinzufuegen
@@ -138,6 +149,10 @@
         ButtonActionListener actionListener = new ButtonActionListener();
         buttonSave.addActionListener(actionListener);
         buttonDefaultCfg.addActionListener(actionListener);
+
+        // Must stay last: the ticks set above, by the loading loop and for the locked columns, are
+        // the starting point and not changes made by the user.
+        this.initClosing();
     }
 
     /** This method is called from within the constructor to
@@ -188,8 +203,9 @@
         buttonSave = new javax.swing.JButton();
         buttonDefaultCfg = new javax.swing.JButton();
 
-        // EXIT_ON_CLOSE makes closing this frame through its title bar end the whole application
-        // via System.exit, whereas both buttons only dispose the frame.
+        // EXIT_ON_CLOSE would make closing this frame through its title bar end the whole
+        // application via System.exit. The value comes from the form editor and only holds until
+        // initClosing replaces it with DO_NOTHING_ON_CLOSE.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setName("Form"); // NOI18N
         // The frame cannot be resized, so the fixed panel sizes set here and in prepareMacOSView
@@ -608,6 +624,105 @@
     }
     
     /**
+     * Remembers the current ticks as the starting point and takes over the closing of the window.
+     * The close operation is set here and not in initComponents, because the form editor
+     * regenerates that method.
+     */
+    private void initClosing(){
+        for (JCheckBox box : this.checkBoxes) {
+            if (box.isSelected()) this.openingSelection.add(box);
+        }
+
+        SelectionListener selectionListener = new SelectionListener();
+        for (JCheckBox box : this.checkBoxes) {
+            box.addItemListener(selectionListener);
+        }
+
+        // With DISPOSE_ON_CLOSE the frame would go away even if the user chooses to stay, so
+        // butActClose alone decides whether it is disposed.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        CloseListener closeListener = new CloseListener();
+        this.addWindowListener(closeListener);
+        this.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Compares the boxes with the ticks the form opened with. With shown set to true it returns
+     * the names of the newly ticked columns, with false those of the newly unticked ones, both in
+     * checkBoxes order. A box that was changed and changed back is in neither list.
+     */
+    private List<String> changedColumns(boolean shown){
+        List<String> names = new ArrayList<>();
+        int num = this.checkBoxes.size();
+        for (int x = 0; x < num; x++) {
+            JCheckBox box = this.checkBoxes.get(x);
+            boolean before = this.openingSelection.contains(box);
+            if (box.isSelected() == shown && before != shown) names.add(this.columnNames[x]);
+        }
+        return names;
+    }
+
+    private boolean hasChanges(){
+        return !changedColumns(true).isEmpty() || !changedColumns(false).isEmpty();
+    }
+
+    /**
+     * Appends a label and the names below it, or nothing at all if there are no names. The option
+     * pane does not wrap long lines, so a new line starts after every five names.
+     */
+    private void appendColumns(StringBuilder text, String label, List<String> names){
+        if (names.isEmpty()) return;
+        text.append(label);
+        int num = names.size();
+        for (int x = 0; x < num; x++) {
+            text.append(x % 5 == 0 ? "\n    " : " ");
+            text.append(names.get(x));
+            if (x != (num-1)) text.append(",");
+        }
+        text.append("\n\n");
+    }
+
+    /**
+     * Builds the question asked before unsaved ticks are given up, naming the columns concerned.
+     */
+    private String closeQuestion(){
+        StringBuilder text = new StringBuilder("Die Spaltenauswahl wurde ge\u00e4ndert.\n\n");
+        appendColumns(text, "Neu angezeigt:", changedColumns(true));
+        appendColumns(text, "Nicht mehr angezeigt:", changedColumns(false));
+        text.append("Soll die neue Auswahl gespeichert werden?");
+        return text.toString();
+    }
+
+    /**
+     * Closes only this window. Without changes it is disposed at once; otherwise the user decides
+     * whether the ticks are saved, discarded or kept for further editing.
+     */
+    private void butActClose(){
+        if (!hasChanges()){
+            this.dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, closeQuestion(), TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        switch (answer){
+           case JOptionPane.YES_OPTION:
+              // butActSave disposes the frame itself
+              fct.setWaitCursor(panelCustomize);
+              butActSave();
+              fct.setDefaultCursor(panelCustomize);
+              break;
+           case JOptionPane.NO_OPTION:
+              this.dispose();
+              break;
+           default:
+              // Cancel, or the question itself was closed: the form stays open
+              break;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the enclosing frame's private handlers and reach
      * its panelCustomize.
      */
@@ -631,6 +746,36 @@
                   break;
             }
             fct.setDefaultCursor(panelCustomize);
+        }
+    }
+
+    /**
+     * Marks the window title with an asterisk as long as the ticks differ from those the form
+     * opened with.
+     */
+    class SelectionListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setTitle(hasChanges() ? TITLE + " *" : TITLE);
+        }
+    }
+
+    /**
+     * Serves the title bar as a window listener and the Escape key as an action listener, so both
+     * ways of leaving the form behave alike. Disposing the frame does not fire windowClosing, so
+     * the two buttons never come through here.
+     */
+    class CloseListener extends WindowAdapter implements ActionListener
+    {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            butActClose();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            butActClose();
         }
     }
 
@@ -681,10 +826,19 @@
     private Functions fct = new Functions();
     /**
      * Filled only by init, in an order that must match columnNames index for index; the loading
-     * loop and butActSave both index columnNames with positions from this list, so the two must
-     * have the same length, 34.
+     * loop, butActSave and changedColumns all index columnNames with positions from this list, so
+     * the two must have the same length, 34.
      */
     private List<JCheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The boxes that were ticked when init had finished; filled only by initClosing and never
+     * changed afterwards.
+     */
+    private List<JCheckBox> openingSelection = new ArrayList<>();
+    /**
+     * Title of the window without the change mark, also used for the question on closing.
+     */
+    private static final String TITLE = "Tabellen-Konfiguration";
     /**
      * These names are looked up with contains in Config.salesTableColNames when the form opens,
      * and the ticked ones are written back to Config on save, so each entry has to match the
